On the age and picture selection screen, tapping upload before picking both an age and a picture still sends the request, with the missing values empty. The screen is meant to collect one of each, so an incomplete choice should not be submitted. The user should instead see a short message saying what is still to be picked. Complete selections must be submitted exactly as today.

The upload listener keeps picture, sex and age_id as its own fields, and onClick only overwrites them when it finds an entry flagged "1". The only thing that stops a submission is age being null, meaning the options have not arrived yet. Once they are there, nothing checks that the user has picked anything, so getData(19, ...) goes out with whatever the three fields hold. On a first click with no flags that is null for each of them.

Keeping the values on the listener makes this worse in principle: a value found on one click survives into the next, so a later click with no flag could resend an old choice. That probably does not happen in practice, since a tap on an item moves the selection and does not clear it. Still, a test for a missing choice is only trustworthy if the values describe the current click, so I make them locals of onClick that start as null. Resetting the fields at the top of each click would also work, but it keeps state that nothing needs between clicks.

With the values fresh, the check belongs after the flags have been read and before the user id is fetched. A null age_id means no age was found, and the user is asked for an age. For the picture I test sex and not picture, because sex is a fixed string assigned together with the flagged picture, while picture comes from the response data. If a flagged entry ever carried no picture value, asking the user to pick one they have already picked would be misleading, so that case goes out as it does now. I use two messages instead of one combined text, so the user knows which part is missing, and a short Toast is enough for that. Disabling the upload button until both are chosen is the other option, but it would tie every item tap to the button state and give no explanation.

Take ages flagged "0", "1", "0" and no picture flagged. Today a first click sends the middle entry's age_id with sex and picture null. With the change age_id is set, sex is null, the message 请选择图片 appears and nothing is sent. If nothing at all is flagged, today three nulls go out; afterwards 请选择年龄 appears first, and the picture message follows on a later click once an age is chosen. With an age and a female picture flagged, the getData call receives the same arguments as before.

A test should pin down those three cases, plus a click before the options arrive, which must stay silent. AuthActivity opens this screen through an Intent, and that is unaffected. Whether the server ever relied on partial submissions still has to be checked, though the screen's stated purpose of one age and one picture suggests it does not. The class comment describing the upload click also needs to mention the new prompt.

@@ -3,8 +3,9 @@
  * submits the choice. setUpView asks the presenter for code 57. netSuccess stores the returned
  * age, male and female lists and builds one grid and two horizontal RecyclerViews over them. Item
  * clicks flip the string flags "0"/"1" inside those shared lists and refresh the adapters, so the
- * lists themselves hold the selection. The upload click reads the flags back and sends code 19,
- * and a "0" result code for that closes the screen.
+ * lists themselves hold the selection. The upload click reads the flags back, prompts for an age
+ * or picture that is still unpicked, and otherwise sends code 19; a "0" result code for that
+ * closes the screen.
  */
 package com.elvania.android.login;
 
@@ -14,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -99,15 +101,13 @@
     @Override
     public void setUpData() {
         upload.setOnClickListener(new View.OnClickListener() {
-            // These live on the listener and are not reset per click: if nothing is flagged now,
-            // values from an earlier click are sent again, or null on the first click.
-            private String picture;
-            private String sex;
-            private String age_id;
-
             @Override
             public void onClick(View v) {
                 if (age == null) return;
+                // Read afresh on every click; a value stays null when nothing is flagged for it.
+                String picture = null;
+                String sex = null;
+                String age_id = null;
                 // The last entry flagged "1" wins, e.g. ages flagged ["0","1","0"] give the middle
                 // entry's age_id.
                 for (int i = 0; i < age.size(); i++) {
@@ -130,6 +130,17 @@
                         sex = "女";
                         picture = picturelist1.get(i).getPicture();
                     }
+                }
+                // Both choices are required, so a missing one is prompted for and nothing is sent.
+                // sex is set only together with a flagged picture, so it tells whether one was
+                // picked.
+                if (age_id == null) {
+                    Toast.makeText(AgeSelectActitivy.this, "请选择年龄", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (sex == null) {
+                    Toast.makeText(AgeSelectActitivy.this, "请选择图片", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 String usetId = ParameterUtil.getUsetId(AgeSelectActitivy.this);
                 // Sends code 19 with the chosen sex string, picture and age_id; netSuccess closes
